Adding a patient by phone number does more work on the UI thread than it needs to. Each press of the add button converts the number field to text up to three times and runs a regular-expression replacement over every field just to drop spaces. After a successful reply, the screen stays open until a further handler message is served. Choosing a contact also fetches the result extras twice. We want each step done once, with the screen closing as part of handling the successful reply. Validation order, toasts, submitted values, refresh broadcasts and the result code must stay as they are.

The path that matters on this screen is the one from pressing the add button to the screen going away. Everything I can see on it is driven from onClick and handleMessage. None of the individual costs is large, but they fall exactly where the user is waiting, and some of them are repetitions of something already done a few lines earlier.

The add button branch is the clearest case. It calls numberET.getText().toString() once for the emptiness check, again for the format check, and a third time when building the arguments for submit. It also calls replaceAll(" ", "") on the number twice, once to validate and once to send, and then once each for the remark and the description. replaceAll takes a regular expression, so each of those four calls builds a pattern and a matcher to find a single literal character. Even a press that is rejected because the number has the wrong format pays for one of them.

The reply side has a different kind of waste. When message 30011 arrives with errorcode 0, the code does not finish the job; it sends itself message 200 and returns. The refresh broadcasts, setResult(0x5A) and finish() only run when that second message reaches the front of the queue. By then the loading dialog has already been dismissed, so anything queued ahead of 200 is handled while the form is exposed again and apparently idle. Nothing in the reply needs that delay: the handler already touches the dialog and shows toasts, so it is probably on the main thread, where finish() can be called directly.

The same branch also tests resultInfo for null straight after msg.obj has been tested for null. A cast does not turn a non-null reference into null, so the inner test can never succeed and the login_error toast under it can never appear. Since I am reshaping that block anyway, I leave the second test out. The toast for a null reply, which is the else of the outer test, stays where it is.

For the button branch I read the number once into a local and keep the checks in their present order. StrUtil.isEmpty still receives the raw text, because I do not want to assume how it treats a string made only of blanks. The space-free number is computed after that check passes, and the same value serves both the format check and submit. The remark and description are still read only when all three checks have succeeded.

One detail there needs care. Today the format check trims first and removes spaces afterwards, while the value given to submit is not trimmed at all. I compute the space-free string first and trim it only for the check. The two orders agree: trim drops leading and trailing characters up to and including the space, and removing spaces beforehand only takes away characters that trim would drop at the ends or that the later replacement would drop in the middle. The first and last characters that survive are the same in both orders.

Take "139 0000 0000" in the number field. The present lines produce "13900000000" for isCellPhone through one regular expression and the same string for submit through another. With the new lines the text is read once, the spaces are found at positions 3 and 8, and the three pieces are copied into one builder; that single "13900000000" goes to both places. With a tab pasted in front, the check sees "13900000000" and submit receives the number with the tab still attached, both now and afterwards. That mismatch is arguably odd, but changing what is sent is a different decision from making the path cheaper.

The obvious shorter way to drop the spaces is String.replace(" ", ""). It would give the right answer, but some versions of the standard library implement it on top of a literal Pattern, so the cost would depend on the platform version. A small private method built on indexOf has no such dependence. It also returns its argument untouched when there is no space, which is probably the usual case for a remark name. Precompiling a Pattern as a constant would avoid the compilation but still create a matcher per field, which is more machinery than one character deserves.

The method removes only the ordinary space character, because that is all the present expression matches. Tabs, line breaks and the full-width space pass through as they do today. An empty string contains no space and comes back as it is, and a string of nothing but spaces becomes empty. An empty remark or description is therefore still sent as an empty string.

For the successful reply I move the closing steps into one private method and call it from the 30011 branch. I call it after the try block rather than inside it. The catch there exists for a reply that is not a ResultEntity, and it only prints. If the broadcasts or finish() were inside it, a failure in them would be printed and the screen would stay open, whereas today such a failure escapes from the handling of 200. A local boolean carries the outcome out of the try and keeps that distinction.

I keep case 200 and let it run the same closing method. With this change the reply branch no longer posts it, but the handler belongs to the wider activity machinery and other code may probably still use that number; answering it as before costs two lines. The order inside the method is unchanged: refresh first, then setResult(0x5A), then finish(). AddToQRCodeActivity starts this screen for a result, so it still has to receive that code, and it will simply receive it one queue pass earlier. The description at the top of the file says that errorcode 0 re-posts 200, which becomes false, so that sentence has to change with the code.

The contact result is the last repetition. The RESULT_NUM_CODE branch calls data.getExtras() once for "phoneNumber" and again for "Name", and on Android each call hands back a fresh copy of the Bundle. Holding one copy in a local is enough. I keep get(...).toString() rather than switching to getStringExtra, since the former accepts any value type and the latter gives null for one that is not a String. The order of the two setText calls stays, so a contact without a name still fails at the same point as before.

Tests should pin behaviour rather than speed. For the button: an empty number gives the phone_null toast, a badly formed one gives phone_match, a missing group gives its own message, and none of these reaches submit. A spaced number with spaces inside the remark and description should reach submit with all of them gone, and the tab case above should keep its tab. For the reply: errorcode 0 should leave the activity finishing with result 0x5A as soon as handleMessage returns, with no further message needed.

The negative replies deserve the same attention. A non-zero errorcode should show its errormsg and leave the screen open, a null reply should show the failure toast, and an object of another type should do neither and not close the screen. Sending message 200 directly should still refresh and close. Together these cover every branch I touch except the contact result, and all but the immediate finish on errorcode 0 describe what the code already does today.

@@ -3,8 +3,8 @@
  * picks a group, and submit sends these to the server. The contacts picker and the group list are
  * both started with ACTIVITY_REQUEST_CODE. onActivityResult tells their replies apart by result
  * code and fills the fields and groupid. The server reply comes back to handleMessage as 30011. On
- * errorcode 0 it re-posts 200, which broadcasts two refresh intents, sets result 0x5A and
- * finishes.
+ * errorcode 0 the same handler pass broadcasts two refresh intents, sets result 0x5A and finishes;
+ * message 200 runs the same closing steps.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
@@ -73,33 +73,29 @@
 			// success, error and null replies alike.
 			DialogFactory.dismissDialog(dialog);
 			if (msg.obj != null) {
+				boolean added = false;
 				try {
 					ResultEntity resultInfo = (ResultEntity) msg.obj;
-					if (resultInfo == null) {
-						showToastShort(R.string.login_error);
+					if (resultInfo.getErrorcode() == 0) {
+						added = true;
 					} else {
-						if (resultInfo.getErrorcode() == 0) {
-							// Success goes through message 200, so the refresh, result and finish
-							// steps run in a later handler pass.
-							mHandler.sendEmptyMessage(200);
-						} else {
-							showToastShort(resultInfo.getErrormsg());
-						}
+						showToastShort(resultInfo.getErrormsg());
 					}
 				} catch (Exception e) {
 					// A reply that is not a ResultEntity is only printed; no toast is shown.
 					e.printStackTrace();
 				}
+				if (added) {
+					// Closes in this handler pass, without waiting for another message. Kept
+					// outside the try so that a failure while closing is not swallowed.
+					closeAfterAdd();
+				}
 			} else {
 				showToastShort("操作失败！");
 			}
 			break;
 		case 200:
-			updatePatientView();
-			// AddToQRCodeActivity finishes itself when it sees 0x5A, so a successful add closes
-			// both screens.
-			setResult(0x5A);
-			finish();
+			closeAfterAdd();
 			break;
 		}
 
@@ -133,6 +129,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Last steps of a successful add: refreshes the lists, hands back the result and finishes.
+	 */
+	private void closeAfterAdd() {
+		updatePatientView();
+		// AddToQRCodeActivity finishes itself when it sees 0x5A, so a successful add closes
+		// both screens.
+		setResult(0x5A);
+		finish();
 	}
 
 	private void updatePatientView() {
@@ -163,21 +170,30 @@
 			ActivitySkipUtil.startIntentForResult(this, this, GroupListActivity.class, b, ACTIVITY_REQUEST_CODE);
 		}
 			break;
-		case R.id.add_patient_button:
-			// Emptiness is checked on the raw text; the format check removes spaces first, so
-			// digits typed in spaced groups still pass.
-			if (StrUtil.isEmpty(numberET.getText().toString())) {
+		case R.id.add_patient_button: {
+			// Emptiness is checked on the raw text, which is read only once.
+			String number = numberET.getText().toString();
+			if (StrUtil.isEmpty(number)) {
 				showToastShort(R.string.phone_null);
-			} else if (!StrUtil.isCellPhone(numberET.getText().toString().trim().replaceAll(" ", ""))) {
+				break;
+			}
+			// The format check and submit share one space-free number, so digits typed in spaced
+			// groups still pass. Only the check trims other blank characters at the ends.
+			String phone = removeSpaces(number);
+			if (!StrUtil.isCellPhone(phone.trim())) {
 				showToastShort(R.string.phone_match);
-			} else if (StrUtil.isEmpty(addGroupET.getText().toString().trim())) {
+				break;
+			}
+			if (StrUtil.isEmpty(addGroupET.getText().toString().trim())) {
 				showToastShort("请为患者设置分组");
-			} else {
-				// All spaces are removed from every field, including those inside the name and
-				// description.
-				submit(numberET.getText().toString().replaceAll(" ", ""), remarkET.getText().toString()
-						.replaceAll(" ", ""), describeET.getText().toString().replaceAll(" ", ""), groupid);
-			}
+				break;
+			}
+			// All spaces are removed from every field, including those inside the name and
+			// description.
+			String remark = removeSpaces(remarkET.getText().toString());
+			String describe = removeSpaces(describeET.getText().toString());
+			submit(phone, remark, describe, groupid);
+		}
 			break;
 		}
 
@@ -190,8 +206,10 @@
 			switch (resultCode) {
 			case RESULT_NUM_CODE:
 				// 返回通信获取后的手机号和姓名
-				numberET.setText(data.getExtras().get("phoneNumber").toString());
-				remarkET.setText(data.getExtras().get("Name").toString());
+				// getExtras copies the Bundle on every call, so one copy serves both fields.
+				Bundle contact = data.getExtras();
+				numberET.setText(contact.get("phoneNumber").toString());
+				remarkET.setText(contact.get("Name").toString());
 				break;
 			case RESULT_CODE:
 				// 返回手机验证获取的分组信息
@@ -202,6 +220,28 @@
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Removes every space character from text in one pass, without a regular expression. Other
+	 * blank characters, such as tabs, are kept. Text without a space is returned as it is.
+	 */
+	private static String removeSpaces(String text) {
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length - 1);
+		int start = 0;
+		while (space >= 0) {
+			// Copies the piece between the previous space and this one.
+			result.append(text, start, space);
+			start = space + 1;
+			space = text.indexOf(' ', start);
+		}
+		result.append(text, start, length);
+		return result.toString();
 	}
 
 	// 提交
